When a photo carries two or more labels whose points lie close together, the labels are laid over each other. The one underneath cannot be read and is hard or impossible to tap. Labels should keep clear of one another: the first stays where it is, and a later one that would cover it, or nearly touch it, moves up or down to the nearest free spot within the photo. It must stay plain which point a moved label belongs to, with a visible link that disappears when labels are hidden. Where no spot is free, the label stays at its usual place.

The layout loop treats every label on its own. It turns the fractional x and y into a pixel point, picks a left edge from the arrow side, centres the label vertically on the point and clamps both values so that the label stays inside the view. Nothing in that calculation knows where the previous label went, so two labels with nearby points land on top of each other.

A concrete case shows it. Take a 1000×600 view at density 2, where the arrow offset is 16 px, and two left-arrow labels at x 0.5, y 0.25, each 120 wide and 40 high. Both get the point (500, 150), a left edge of 484 and a top of 130. They share exactly the same rectangle, so the later one hides the earlier one and takes its taps. With slightly different points the overlap is partial, but the text underneath is still broken up.

The cure belongs in onLayout, because that is the only moment when the measured sizes and the view size are both known. Changing the fractions before layout would mean altering the label data, which describes a place on the photo and has no business carrying screen corrections. So I keep the preferred position exactly as it is computed now and only add a step after it that may choose another top.

I move labels vertically only. The left edge follows from the arrow side, and a horizontal move would pull the arrow away from the feature it points at in the direction it points. Labels are also probably wider than they are high, so a vertical step is usually the shorter way out. Flipping the arrow to the other side is another idea, but two labels on the same point with opposite arrows still share the strip around the arrow offset, so it would not settle the matter.

The search can be exact without being clever. If the preferred top is free, it is used. Otherwise the nearest free top must touch an already placed label, with the gap between them, either just below it or just above it. So it is enough to try those two tops for every placed label, discard those outside the view or in conflict with any placed label, and keep the one closest to the preferred top. A photo probably has only a handful of labels, so the nested loops cost nothing worth noticing.

For the example, the gap of 4 dp is 8 px. The first label stays at 130 to 170. The second cannot use 130, and its candidates are 178 below and 82 above, both 48 px away. The lower one is tried first and a tie does not replace it, so it goes to 178. A third label on the same point finds 178 taken, 82 free and 226 further off, and it settles at 82.

The edges work the same way. With y 0.98 the point is at 588, and the preferred top is clamped to 560. A second label there cannot go to 608, since the largest allowed top is 560, so it takes 512. If the label is higher than the view, the upper limit is negative, no candidate qualifies, and the preferred top of 0 stands. The same fallback applies when the column is simply full: the label overlaps as it does now, which is better than dropping it or pushing it outside the photo.

Order matters, and I take the order of the label list. The first label always keeps its place, and each later one yields to those before it. This is stable from one layout to the next, which a scheme that shifts all labels a little would only manage with more care. One consequence is worth accepting openly: a label moved by an earlier conflict can take a spot that a later label would have had, and then that later one moves too.

The gap is part of the conflict test, so labels in the same column that sit closer than 4 dp are also parted. Labels that do not share any horizontal range are left alone however close they are, because side by side they are readable and can be tapped. A photo with a single label, or with labels well apart, gets the same positions as before.

Moving a label creates a new problem: its arrow no longer sits on its point. I therefore join the two with a thin white line and put a small dot on the point. The line ends at the arrow side of the label, at half its height. In the example it runs from (500, 150) to (500, 198). Only labels whose top differs from the preferred one get it, so an uncrowded photo shows nothing new.

The line should lie above the photo but under the labels, otherwise it would cross the text of the label that was in the way. The photo view is a child itself, so drawing before or after all children is wrong in one case or the other. Overriding drawChild and painting straight after the photo gives the right depth. The part of a line that runs beneath another label is hidden, and what shows is the stretch between the labels, which is the part that links them. A separate view for the lines would also work, but it adds a child that has to be kept in order for no gain.

Visibility needs care. The lines are painted only while showTips is true. In an animated hide that flag turns false at once, while the labels are still fading, and a fade of the children does not by itself repaint the parent, so hideTips has to ask for a redraw. The lines then go at the start of the 200 ms fade. Fading them in step would need an update listener for a hairline, which I do not think is worth it. The opposite case is a show call in mid-fade: the labels never became GONE, their visibility does not change, and nothing else would bring the lines back, so setTipsVisible redraws as well.

All lines go into one Path that onLayout empties and refills, so there is no separate state to keep in step with the label list. Removing or adding label views requests a layout anyway, which rebuilds it. The public methods keep their signatures. The explore pager sets an image, then the visibility, then the tap listener, and the detail fragment hides the labels without animation; both keep working without any change.

A test should lay out the view at a fixed size with labels of known size and pin down the resulting tops: one label at its preferred top, two on the same point at least the gap apart, a pair near the bottom edge going upwards, and a column too full for another label falling back to the preferred top. It should also check that labels in separate columns at the same height do not move. The lines are best checked on a drawn bitmap, with labels shown, hidden, and shown again during a fade.

@@ -1,7 +1,9 @@
 /*
  * Shows a photo, loaded by URL and cropped to fill the view, with one label view over it for each
  * non-null label of a PribeNexImage. onLayout places each label so that its arrow side sits on the
- * label's fractional x/y point. setPribeNexImage rebuilds the label views, and the showTips flag
+ * label's fractional x/y point; a label that would cover an earlier one moves up or down to the
+ * nearest free spot, and a thin line then joins it to its point.
+ * setPribeNexImage rebuilds the label views, and the showTips flag
  * carries the current visibility over to the new ones. setTipsVisible and hideTips change the
  * labels that already exist. A tap on a label reaches the listener given to setTagViewListener, if
  * one is set, together with that label.
@@ -9,6 +11,11 @@
 package com.draleren.expressnews.pribenex.tipview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +32,17 @@
 
 /**
  * A photo of a post with its labels drawn over it, each at its x/y fraction of the photo. The labels can be
- * shown and hidden; a tap on a label goes to the tag view listener.
+ * shown and hidden; a tap on a label goes to the tag view listener. Labels that would cover each other are
+ * moved apart vertically, as far as the photo has room for it.
  */
 public class TipImageView extends FrameLayout {
+
+    /** Vertical space kept free between two labels in the same column, in dp. */
+    private static final float TIP_GAP_DP = 4f;
+    /** Width of the line that joins a moved label to its point, in dp. */
+    private static final float LEADER_WIDTH_DP = 1f;
+    /** Radius of the dot that marks the point of a moved label, in dp. */
+    private static final float LEADER_DOT_RADIUS_DP = 2f;
 
     /** Told which label was tapped. */
     public interface TagViewListener {
@@ -44,6 +59,15 @@
      * these children.
      */
     private final List<TipView> tipViews = new ArrayList<>();
+    /**
+     * The lines and dots of all moved labels, in view coordinates. onLayout rebuilds it; it is
+     * empty when every label sits on its own point.
+     */
+    private final Path leaderPath = new Path();
+    private final Paint leaderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float leaderDotRadius;
+    /** TIP_GAP_DP in pixels. */
+    private final int tipGap;
     private PribeNexImage image;
     /**
      * The visibility given to label views that setPribeNexImage creates later; it stays true until
@@ -61,6 +85,13 @@
         imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(imageView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        float density = getResources().getDisplayMetrics().density;
+        tipGap = Math.round(TIP_GAP_DP * density);
+        leaderDotRadius = LEADER_DOT_RADIUS_DP * density;
+        leaderPaint.setColor(Color.WHITE);
+        leaderPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        leaderPaint.setStrokeWidth(LEADER_WIDTH_DP * density);
+        leaderPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     public ImageView getImageView() {
@@ -124,6 +155,8 @@
             view.setAlpha(1f);
             view.setVisibility(visible ? VISIBLE : GONE);
         }
+        // Labels shown again in mid-fade were never GONE, so nothing else would redraw the lines.
+        invalidate();
     }
 
     public void showTips() {
@@ -139,6 +172,8 @@
         // The flag changes at once, so isTipsVisible reports false and new labels start hidden
         // while the 200 ms fade is still running.
         showTips = false;
+        // The lines to moved labels do not fade; this redraw takes them away at once.
+        invalidate();
         for (TipView view : tipViews) {
             // When the fade ends, the label is set GONE and its alpha goes back to 1, so a later
             // show displays it fully opaque.
@@ -154,11 +189,24 @@
     }
 
     @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        // Drawn right after the photo, so the lines lie over it but beneath every label.
+        if (child == imageView && showTips && !leaderPath.isEmpty()) {
+            canvas.drawPath(leaderPath, leaderPaint);
+        }
+        return more;
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // For a 1000×600 view and a label at x 0.5, y 0.25, the marked point is (500, 150).
         int width = right - left;
         int height = bottom - top;
+        // The bounds of the labels placed so far; each further label has to keep clear of them.
+        List<Rect> placed = new ArrayList<>();
+        leaderPath.rewind();
         for (TipView view : tipViews) {
             PribeNexLabel label = view.getPribenexTip();
             int w = view.getMeasuredWidth();
@@ -173,9 +221,54 @@
             // negative upper bound, and max then pins it to 0.
             l = Math.max(0, Math.min(l, width - w));
             // Centred vertically on the point, then clamped the same way; pointY 150 with h 40
-            // gives t 130.
-            int t = Math.max(0, Math.min(pointY - h / 2, height - h));
+            // gives 130.
+            int preferredTop = Math.max(0, Math.min(pointY - h / 2, height - h));
+            int t = findFreeTop(placed, l, w, h, preferredTop, height - h);
+            placed.add(new Rect(l, t, l + w, t + h));
+            if (t != preferredTop) {
+                float arrowX = view.isArrowLeft() ? l + MeasureHelper.arrowOffset : l + w - MeasureHelper.arrowOffset;
+                leaderPath.moveTo(pointX, pointY);
+                leaderPath.lineTo(arrowX, t + h / 2f);
+                leaderPath.addCircle(pointX, pointY, leaderDotRadius, Path.Direction.CW);
+            }
             view.layout(l, t, l + w, t + h);
         }
+        invalidate();
+    }
+
+    /**
+     * The top nearest to preferredTop at which a label keeps clear of all placed ones, or
+     * preferredTop itself when there is no such spot between 0 and maxTop.
+     */
+    private int findFreeTop(List<Rect> placed, int l, int w, int h, int preferredTop, int maxTop) {
+        if (isFree(placed, l, preferredTop, w, h)) {
+            return preferredTop;
+        }
+        // The nearest free spot always lies directly below or above a placed label, so only those
+        // are tried. At equal distance the first one found, the one below, is kept.
+        int best = -1;
+        for (Rect other : placed) {
+            int[] candidates = {other.bottom + tipGap, other.top - tipGap - h};
+            for (int candidate : candidates) {
+                if (candidate < 0 || candidate > maxTop || !isFree(placed, l, candidate, w, h)) {
+                    continue;
+                }
+                if (best < 0 || Math.abs(candidate - preferredTop) < Math.abs(best - preferredTop)) {
+                    best = candidate;
+                }
+            }
+        }
+        return best < 0 ? preferredTop : best;
+    }
+
+    /** Whether a label at l/t stays at least tipGap above or below each placed one in its column. */
+    private boolean isFree(List<Rect> placed, int l, int t, int w, int h) {
+        for (Rect other : placed) {
+            boolean sameColumn = l < other.right && l + w > other.left;
+            if (sameColumn && t < other.bottom + tipGap && t + h + tipGap > other.top) {
+                return false;
+            }
+        }
+        return true;
     }
 }
